When applying a filter goes wrong, the operation says too little about it. A call from the wrong thread gets a message that leaves out the calling thread's id, a malformed argument fails without naming the operation or the offending part, a failure while the filter runs does not say which request and URI were involved, and the reason for ignoring a non-local URI is lost. Each failure should identify itself, and ignored requests should leave a logged warning. Exception types and return values must stay the same, and the method's documentation should state these outcomes correctly.

I start with the thread check in applyFilter, because its message is plainly incomplete. The text opens with "Called on a thread with id [" and goes straight on to "] while expecting id [". The only id handed to the builder helpers is sessionDetails.threadId. The id of the calling thread is read in the condition and then forgotten, so the first pair of brackets probably comes out empty. That is the half of the message a developer needs most, since the expected id alone does not say who made the call.

The second weakness is the branch for a URI that is neither Uri2 nor ContentUri. It assembles a careful sentence with the request and the URI in a StringBuilder, and nothing ever reads it. The caller gets false and no explanation. The wording, "Ignoring request to apply filter", reads like a log line, so the sensible thing is to let it be one. Throwing there would be wrong: the comment above the branch says such a URI yields false, and callers may depend on that.

The third is the unpacking of the argument. applyFilter takes an Object, casts it to Pair2, then casts first and second. A wrong type in any of the three gives whatever text the runtime supplies for a failed cast, which knows neither the operation's name nor which part of the pair was wrong. A null argument fails at pair.first and a null response fails at response.uri, again without any wording of our own. The same goes for sessionDetails, which is dereferenced in the thread condition without a word about a missing session.

The last is a failure inside the two run calls or in FileUriNormalizer.toFileUri. Whatever they throw leaves applyFilter as it is, with no hint of which request or URI was being handled. With several requests in flight, a stack trace alone does not separate them.

I want to improve what these failures say without altering what they are. So the thread check still throws IllegalStateException, a wrong type still gives ClassCastException, and a missing value still gives NullPointerException. FetchOnSubscribe holds one of these operations and reads its context, and there are probably reactive chains beyond it that see these exceptions. A new type such as IllegalArgumentException could slip past a handler that works today.

For the casts I add a small generic helper, castPart, which checks the type and names the operation, the part, the expected type and the actual one. It lets null through on purpose, because a plain cast does that too. A null request passes the cast today and whatever follows deals with it. Rejecting it here would be a new rule that nobody has asked for.

Null is handled by a second helper, requirePart, and only where the value is dereferenced at present: the session, the pair and the response. Position matters for the response. The request is added to the tracker before response.uri is read, so a null response today fails after the request has been recorded. I keep the check at the point where the URI is read, which leaves that order intact. Checking it together with the casts would look tidier but would quietly stop recording the request.

For failures while the filter runs, the obvious option is to wrap the exception in a new one that has a message. That changes the type, which I have just ruled out. Instead I catch RuntimeException, attach an IllegalStateException carrying the operation name, request and URI as a suppressed exception, and rethrow the same object. Printed stack traces include suppressed exceptions, so the context shows up while a handler still sees the original type and message. Errors are not caught and pass through as before.

For the ignored URI I use java.util.logging at warning level, since it is in the standard library and needs no new dependency. The existing sentence stays and gains the operation name at the end. The string is already assembled on every such call, so the only added cost is handing it to the logger. A null URI also lands in this branch, because neither instanceof matches, and the warning then shows [null], which is itself useful.

Take an operation named filters, a session whose thread id is 7, and a call from a thread called worker-1 with id 42. Under the present lines the exception mentions 7, while 42 is never passed to the message. Under the new ones it reads "Called on a thread with id [42] while expecting id [7], thread name [worker-1], operation [filters]". The opening words are unchanged, so anyone searching for them still finds the failure.

Now pass the string "abc" on the right thread. Today the cast to Pair2 fails with the runtime's own text. With castPart it is still a ClassCastException, but it starts with "Operation [filters] expects the argument to be of type [" and ends with "but got [java.lang.String]". If the argument is a proper pair whose second value is the string, the message says "second value of the pair" instead, which points at the resolver's side of the pair rather than the request.

The Javadoc also needs attention. It claims that null comes back in place of the default value when the context is disposed, whereas the comment beside the boxed result says that path falls back to defaultValue. Since I am documenting the outcomes and the exceptions there anyway, I state the default value, the false for a non-local URI, and the three exception types. A wrong sentence next to the new ones would mislead.

Tests should pin down the exception types as well as the texts. I would check that the thread message contains both ids, and that a wrong type in each of the three positions names its part. A null response should give NullPointerException with the request still tracked. A URI of an unknown kind should return false and produce one warning, which a handler on the logger can capture. Finally, a run that throws should surface the very same exception instance, with one more suppressed exception naming the request and the URI.

@@ -13,8 +13,11 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class FilterOperation implements RequestResolver {
+    private static final Logger LOGGER = Logger.getLogger(FilterOperation.class.getName());
+
     public final ComponentGraph context;
     public final boolean checkThread;
     public final String name;
@@ -51,7 +54,15 @@
 
     /**
      * Attempts to apply the filter to the file described by the request and resolve response pair.
-     * Returns {@code null} in place of the default value when the context is disposed.
+     * Returns the default value when the context is disposed, and {@code false} when the resolved
+     * URI is not local, in which case the reason is logged as a warning.
+     *
+     * <p>A runtime exception thrown while the filter is being applied is passed on as it is, with a
+     * suppressed exception that names the operation, the request and the URI.
+     *
+     * @throws IllegalStateException if called on a thread other than the session's
+     * @throws ClassCastException if the argument or one of its two values has an unexpected type
+     * @throws NullPointerException if the current session, the argument or its response is missing
      */
     public final Object applyFilter(Object v) {
         // Timing runs only when a listener is registered, so an empty list costs no clock reads
@@ -62,13 +73,15 @@
         SessionHolder sessionHolder = context.sessionHolder;
         Object result;
         if (!context.disposed) {
-            SessionDetails sessionDetails = sessionHolder.current.getValue();
+            SessionDetails sessionDetails = requirePart(sessionHolder.current.getValue(), "current session");
+            Thread caller = Thread.currentThread();
             // checkThread is always true, so a call from any thread other than the session's fails
             // with IllegalStateException before any work is done.
-            if (checkThread && sessionDetails.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException(StringBuilders.finish(StringBuilders.appendPart(
-                        StringBuilders.newBuilder("Called on a thread with id ["), "] while expecting id ["),
-                        sessionDetails.threadId, ']'));
+            if (checkThread && sessionDetails.threadId != caller.getId()) {
+                throw new IllegalStateException("Called on a thread with id [" + caller.getId() +
+                        "] while expecting id [" + sessionDetails.threadId +
+                        "], thread name [" + caller.getName() +
+                        "], operation [" + name + ']');
             }
             LSCoreManagerWrapper coreManager = sessionDetails.coreManager;
             if (checkThread) {
@@ -76,24 +89,38 @@
                 // built.
                 SessionHolder.attach(sessionHolder, coreManager);
             }
-            Pair2 pair = (Pair2) v;
-            FilterRequest request = (FilterRequest) pair.first;
-            ResourceResponse response = (ResourceResponse) pair.second;
+            Pair2 pair = requirePart(castPart(Pair2.class, v, "argument"), "argument");
+            FilterRequest request = castPart(FilterRequest.class, pair.first,
+                    "first value of the pair");
+            ResourceResponse response = castPart(ResourceResponse.class, pair.second,
+                    "second value of the pair");
             // The request is tracked before the URI is examined, so it is recorded even when the
             // URI turns out not to be local.
             CollectionOps.addAll(resolver.tracker.requests, Lists.listOf(new FilterRequest[]{request}));
-            ImageUri uri = response.uri;
+            // A missing response is reported only here, after the request has been tracked.
+            ImageUri uri = requirePart(response, "second value of the pair").uri;
             FilterTask lensFetchDone = new FilterTask(coreManager, request, response, this);
-            // Uri2 values are turned into a file URI first and ContentUri values pass their inner
-            // URI; any other kind leaves the filter unapplied and the call yields false.
-            if (uri instanceof Uri2) {
-                lensFetchDone.run(FileUriNormalizer.toFileUri((Uri2) uri));
-            } else if (uri instanceof ContentUri) {
-                lensFetchDone.run(((ContentUri) uri).getUri());
-            } else {
-                new StringBuilder("Ignoring request to apply filter for request [").append(request)
-                        .append("], resolved content URI [").append(uri).append("] is not local");
-                applied = false;
+            try {
+                // Uri2 values are turned into a file URI first and ContentUri values pass their
+                // inner URI; any other kind leaves the filter unapplied, which is logged, and the
+                // call yields false.
+                if (uri instanceof Uri2) {
+                    lensFetchDone.run(FileUriNormalizer.toFileUri((Uri2) uri));
+                } else if (uri instanceof ContentUri) {
+                    lensFetchDone.run(((ContentUri) uri).getUri());
+                } else {
+                    LOGGER.warning("Ignoring request to apply filter for request [" + request +
+                            "], resolved content URI [" + uri + "] is not local, operation [" +
+                            name + ']');
+                    applied = false;
+                }
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so its type and message are kept; the
+                // suppressed one only adds what was being processed.
+                e.addSuppressed(new IllegalStateException("Operation [" + name +
+                        "] failed to apply filter for request [" + request +
+                        "], resolved content URI [" + uri + ']'));
+                throw e;
             }
             // result is a boxed Boolean here, so it is null only on the disposed path, which then
             // falls back to defaultValue.
@@ -129,6 +156,31 @@
     }
 
 
+    // === Argument checks:
+
+    /**
+     * Casts one part of the input, letting {@code null} through as a plain cast does. A value of
+     * another type fails with a message that names the operation, the part and both types.
+     */
+    private <T> T castPart(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Operation [" + name + "] expects the " + part +
+                    " to be of type [" + type.getName() +
+                    "] but got [" + value.getClass().getName() + ']');
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the operation and the missing part.
+     */
+    private <T> T requirePart(T value, String part) {
+        if (value == null) {
+            throw new NullPointerException("Operation [" + name + "] is missing the " + part);
+        }
+        return value;
+    }
+
     // === Overridden Object methods:
 
     @Override
